The outline of this icon does not line up with itself. The front panel's contour does not come back to the x position it starts from, so its left side leans slightly once closed, and its right side and tab sit a little to the right of the back panel behind it. The offset grows with icon size.

Both panels should have the same width and the same tabbed top edge, with a vertical left side, and should stay matched if the proportions are adjusted later. Drawing the outline should also stop overwriting the half width that the band drawing relies on.

The outline pass draws two panels, one in front of the other, each traced with relative moves. The front one starts at the left edge of strokeRect, goes down, across the bottom, up the right side and back along a top edge with a raised tab. The back one is an open segment that starts near the right edge and runs along the same kind of top edge. Relative moves only produce a clean closed shape when the horizontal distances cancel, and in the front panel they do not.

Summing the front panel in percent of innerWidth shows it. Going right there is a 9 corner, an 81.3 straight and another 9 corner, which makes 99.3. Going left there is a 9 corner, a 44 run, a 12 turn, a 25 run and a final 9 corner, which makes 99. The contour therefore finishes 0.3 percent of the width to the right of where it began.

With innerWidth 100 and strokeRect starting at 0,0, the front panel starts at (0, 50) and its last curve ends at (0.3, 30.3). The path then goes to DrawHelper.closeDrawBuilder, which by its name probably closes it before drawing, so the closing edge runs from x 0.3 back to x 0. That is the lean on the left side. At innerWidth 400 the same error is 1.2 px.

The back panel does add up. It starts at R - 0.01 of the width, which is 99 in the same example, and goes left by exactly 99, so it ends at 0. The front panel's right side sits at 99.3 against the back panel's 99, and every point of the front panel's top edge carries the same 0.3 offset. The turn onto the tab begins at 46.3 in front and at 46 behind.

The smallest fix would be to change 0.813 to 0.81 and stop there. That is correct today, but it leaves the cause in place: the tabbed top edge is written out twice, and the bottom run is a hand-computed number that has to agree with five others spread over the method. The present code even has several local names for nine units (ux9a, ud and u9b), which makes it hard to notice that both passages describe the same shape. Anyone who widens the tab in one place gets a mismatch again without any warning.

So I want the shape stated once. The corner, the main run, the turn and the tab run become named fractions, and the panel width is their sum: two corners at 0.09, plus 0.44, 0.12 and 0.25, which gives 0.99. The front panel's bottom straight is then the panel width less two corners, which comes to 0.81. If someone changes the tab run later, the bottom edge follows and the contour still closes.

The shared top edge becomes a single method that appends to a path. Both panels enter it on the right side, heading up, and both leave it on the left side, heading down. It moves left by the panel width and up by 0.12 of the width net, since it climbs 0.09 and 0.12 and then drops 0.09. The first panel calls it after its right side, and the second calls it after its short 0.06 rise and then adds its 0.055 drop. Those vertical distances stay as they are.

The two panels also use different anchors today: the front one starts from the left edge and the back one from R. When strokeRect is exactly innerWidth wide, R minus one percent and left plus 0.99 are the same point, and I take that to be the case, though it is probably set up in the base class and I would check it. I prefer to anchor both on the left. If the rectangle ever differs in width, a right anchor would separate the panels again, while a common left anchor keeps them aligned by construction.

I considered moving everything to absolute coordinates, which would remove the accumulation problem altogether. It would also mean rewriting every curve control point and would hide the fact that the two top edges are one shape at two heights. Translating a single path would be another option, but the front contour is closed and includes the bottom, while the back one is open with its own short ends. Relative moves are well suited to a shared edge, so I keep them.

The other problem is the line that computes the one-percent unit. It assigns through halfWidth, so drawing an outline at innerWidth 100 leaves halfWidth at 1, where the band drawing expects 50; at 400 it leaves 4 instead of 200. The comment there has to warn that any later arc drawing must set the field again. Nothing in this pass needs the field, so the tracing methods work from innerWidth and the warning goes away with the assignment. The comment says drawContent and drawOverlay set the field for themselves, so they should not notice. I would still check that nothing in the base class reads the one-percent value after an outline; that would be odd, but it is inherited state.

The order of drawing matters because there is only one reused path. The front panel must be traced and handed to closeDrawBuilder before the back panel resets that path, and the back panel must be drawn before the three short strokes reset it again. Each tracing method starts with its own reset and only builds geometry, while the drawing calls, colours and cap changes stay in drawOutline in their present order. The strokes still use sr, so that local stays; the separate left, top and right locals have no remaining use.

What a user sees is small and deliberate. At innerWidth 100 the front panel's right side moves from 99.3 to 99, its tab turn from 46.3 to 46, and its end from 0.3 to 0, so the left side is vertical. The heights do not move: the bottom is still at 96.3 and the last curve still ends at 30.3. The back panel keeps its position under the width assumption above. Multiplying by 0.09 directly instead of by 0.01 and then 9 can change the last bit of a float, which is not visible.

A test should use a recording canvas that copies each path at the moment it is drawn, because the object is reused. For a square rectangle of width 100 it should assert that the front contour's bounds run from 0 to 99 horizontally within a small tolerance, and that the back contour's bounds have the same left and right. Repeating it at 400 shows that the match scales. A second check sets halfWidth to a known value, runs the outline pass and expects the value to be unchanged.

The launcher utilities construct this icon with a context and an icon config, and neither the constructor nor any public method signature has to change for this. The new methods and constants can all be private, since they only serve the outline. The class comment is the right place to record that the outline leaves the shared fields alone, because that is where the contract for those fields is already described.

@@ -4,7 +4,8 @@
  * drawUpperArc, drawLowerArc and drawCenterLine, the content and overlay passes set the shared
  * fields baseX, centerY and halfWidth from strokeRect and innerWidth. Those three methods read
  * only these fields and rebuild the one reused path. Every coordinate is a fixed fraction of
- * innerWidth or halfWidth, so the drawing scales with the view.
+ * innerWidth or halfWidth, so the drawing scales with the view. The outline pass leaves the shared
+ * fields alone and traces two panels that have the same width and the same tabbed top edge.
  */
 package app.icons;
 
@@ -22,6 +23,14 @@
 
 public final class ArcsIcon extends IconView {
 
+    // Outline proportions as fractions of innerWidth. PANEL_WIDTH is the sum of the pieces of the
+    // tabbed top edge, so a contour that is PANEL_WIDTH wide returns to the x it started from.
+    private static final float CORNER = 0.09f;
+    private static final float TOP_RUN = 0.44f;
+    private static final float TAB_TURN = 0.12f;
+    private static final float TAB_RUN = 0.25f;
+    private static final float PANEL_WIDTH = 2f * CORNER + TOP_RUN + TAB_TURN + TAB_RUN;
+
     @Override
     public final void drawContent(Canvas canvas) {
         final RectF sr = strokeRect;
@@ -61,11 +70,6 @@
 
     @Override
     public final void drawOutline(Canvas canvas) {
-        // u is one percent of innerWidth and sets every corner radius below (9u or 12u). This line
-        // also leaves halfWidth at that small value, so any later arc drawing must set halfWidth
-        // again, as drawContent and drawOverlay do.
-        float u = halfWidth = innerWidth * 0.01f;
-
         Paint p = paint;
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, p);
         p.setStrokeCap(Paint.Cap.ROUND);
@@ -73,23 +77,8 @@
 
         Path path = this.path;
         final RectF sr = strokeRect;
-        float L = sr.left, T = sr.top, R = sr.right;
-
-        // The outline is traced with relative moves, alternating straight edges with curved
-        // corners of radius 9u, except one 12u turn near the top.
-        path.reset();
-        DrawHelper.moveToMulAdd(innerWidth, 0.50f, T, path, L + innerWidth * 0.00f);
-        path.rLineTo(0, innerWidth * 0.373f);
-        path.rQuadTo(0, +u * 9f, +u * 9f, +u * 9f);
-        path.rLineTo(innerWidth * 0.813f, 0);
-        path.rQuadTo(+u * 9f, 0, +u * 9f, -u * 9f);
-        path.rLineTo(0, -innerWidth * 0.45f);
-        path.rQuadTo(0, -u * 9f, -u * 9f, -u * 9f);
-        path.rLineTo(-innerWidth * 0.44f, 0);
-        path.rQuadTo(-u * 3f, -u * 12f, -u * 12f, -u * 12f);
-        path.rLineTo(-innerWidth * 0.25f, 0);
-        float ux9a = u * 9f;
-        path.rQuadTo(-ux9a, 0, -ux9a, ux9a);
+        // Every shape below reuses the one path, so each is drawn before the next is traced.
+        traceFrontPanel(path);
 
         // After the first outline is handed off with the canvas and paint, the paint takes
         // tertiaryColor for the strokes that follow.
@@ -99,23 +88,8 @@
         // BUTT caps keep the open ends of this partial outline flush instead of letting them
         // extend past their end points.
         p2.setStrokeCap(Paint.Cap.BUTT);
-        Path path2 = this.path;
-        path2.reset();
-        float iw = innerWidth;
-        // This open segment starts 0.01 of the width in from the right edge and repeats the same
-        // 9u, 12u and 9u turns as the end of the first outline, without closing.
-        DrawHelper.moveToMulAdd(iw, 0.30f, sr.top, path2, R - 0.01f * iw);
-        path2.rLineTo(0, -innerWidth * 0.06f);
-        float ud = u * 9f;
-        path2.rQuadTo(0, -ud, -ud, -ud);
-        path2.rLineTo(-innerWidth * 0.44f, 0);
-        float ur12a = u * 12f;
-        path2.rQuadTo(-u * 3f, -ur12a, -ur12a, -ur12a);
-        path2.rLineTo(-innerWidth * 0.25f, 0);
-        float u9b = u * 9f;
-        path2.rQuadTo(-u9b, 0, -u9b, u9b);
-        path2.rLineTo(0, innerWidth * 0.055f);
-        canvas.drawPath(path2, p2);
+        traceBackPanel(path);
+        canvas.drawPath(path, p2);
         p2.setStrokeCap(Paint.Cap.ROUND);
 
         Path dp = this.path;
@@ -152,6 +126,55 @@
         p.setStrokeWidth(innerWidth / 23f);
         p.setStrokeCap(Paint.Cap.ROUND);
         drawCenterLine(canvas);
+    }
+
+    /**
+     * Traces the front panel from its left side down, around the bottom and back along the tabbed
+     * top. The last point is straight above the first, so closing the path adds a vertical edge.
+     */
+    private void traceFrontPanel(Path path) {
+        final RectF sr = strokeRect;
+        float w = innerWidth;
+        float corner = w * CORNER;
+
+        path.reset();
+        DrawHelper.moveToMulAdd(w, 0.50f, sr.top, path, sr.left);
+        path.rLineTo(0, w * 0.373f);
+        path.rQuadTo(0, corner, corner, corner);
+        path.rLineTo(w * (PANEL_WIDTH - 2f * CORNER), 0);
+        path.rQuadTo(corner, 0, corner, -corner);
+        path.rLineTo(0, -w * 0.45f);
+        addTabbedTop(path, w);
+    }
+
+    /**
+     * Traces the visible part of the back panel as an open segment. It is placed from the left
+     * edge like the front panel, so the sides of both line up.
+     */
+    private void traceBackPanel(Path path) {
+        final RectF sr = strokeRect;
+        float w = innerWidth;
+
+        path.reset();
+        DrawHelper.moveToMulAdd(w, 0.30f, sr.top, path, sr.left + w * PANEL_WIDTH);
+        path.rLineTo(0, -w * 0.06f);
+        addTabbedTop(path, w);
+        path.rLineTo(0, w * 0.055f);
+    }
+
+    /**
+     * Appends the top edge shared by both panels, entered on the right side going up and left on
+     * the left side going down. It ends PANEL_WIDTH to the left of its start and TAB_TURN above it.
+     */
+    private static void addTabbedTop(Path path, float w) {
+        float corner = w * CORNER;
+        float turn = w * TAB_TURN;
+
+        path.rQuadTo(0, -corner, -corner, -corner);
+        path.rLineTo(-w * TOP_RUN, 0);
+        path.rQuadTo(-w * 0.03f, -turn, -turn, -turn);
+        path.rLineTo(-w * TAB_RUN, 0);
+        path.rQuadTo(-corner, 0, -corner, corner);
     }
 
     public ArcsIcon(Context ctx, IconConfig cfg) {
